JavaScript cannot tell whether `signIn` worked. When the token JSON is malformed or lacks a required field, the native side silently saves nothing, so a login screen may carry on as if the user were signed in. Please offer a sign-in call, `signInWithResult`, that takes the same token JSON and returns a promise. It should resolve with null once the login state is saved and the login event is logged. For an unusable token it should reject with the code `INVALID_TOKEN_JSON` and save nothing. Existing `signIn` callers must see no difference.

`signIn` parses the token string inside a `try`, and the `catch` for `JSONException` simply returns. If parsing succeeds, `TokenManager.saveLoginState` runs, followed by `SocialLogin.logLoginEvent` with the method string "id". The method takes no `Promise`, so both paths look the same from JavaScript. Its KDoc says so openly: JS gets no result, and bad input is ignored.

That is awkward because the failing input is easy to produce. If a token endpoint answers with an error body and the JavaScript code passes it on, the native side drops it without a sign. The screen then has to guess, or read a token back afterwards, and a token stored by an earlier login could make that check pass wrongly. What the caller needs is one signal that says whether this particular sign-in was accepted.

The shortest route would be a `Promise` parameter on `signIn` itself. I decide against it, because any native caller that passes one argument would stop compiling. JavaScript that ignores the return value would also start to produce unhandled rejections for input that is silently ignored today. An overload with the same name is no better, since React Native does not support overloaded `@ReactMethod` names. A separate method, `signInWithResult`, leaves the old contract alone and lets callers move over when they want the outcome.

The two entry points must not drift apart in what they accept or in what they do on success. I therefore move the construction of `OAuthResponse` into a private `parseOAuthResponse`, and the save with its login event into a private `saveLogin`. `signIn` keeps its `try`, its early return and its `@Throws` annotation, and only calls the helpers. The `JSONObject` constructor moves into `parseOAuthResponse` too, and that helper is called inside the `try`, so a syntax error is still caught exactly as a missing field is.

Take the input `{"error":"invalid_grant"}`. Under the present lines `json.getString("access_token")` throws `JSONException`, `signIn` returns, and the caller learns nothing. Under the new lines `signIn` behaves the same way, while `signInWithResult` catches the same exception, rejects with the code `INVALID_TOKEN_JSON` and returns before `saveLogin`. No login state is saved and no login event is logged in either case.

Now take `{"access_token":"a1","token_type":"bearer","expires_in":3600}`. Today this gives an `OAuthResponse` with "a1", "bearer", a null refresh token, 3600 and an empty scope, because `optString` returns an empty string for an absent key. That object is saved and the event is logged. `signInWithResult` builds the same object through `parseOAuthResponse`, passes it to the same save and log calls, and then resolves with null. The absent `refresh_token` is not an error in either method, and handing null to the save call still follows the documented rule that the stored refresh token is kept.

I use one rejection code for every unusable token. JavaScript already holds the string it sent, so it can look at the string itself if it wants to separate a syntax error from a missing field, and the reaction is probably the same in both cases: the login failed. The message is a fixed text rather than the exception's own, because parser messages for malformed JSON can repeat the input, and a stable short text is more useful in an error object. The code goes into a private constant in a companion object, and the KDoc of the new method states its value, since JavaScript code has to compare against it.

The order on the success path matters. The promise resolves only after `saveLogin` returns, so by then both the save call and the event call have returned. If one of those calls throws, the promise stays unsettled and the exception leaves the method, just as it leaves `signIn` today. I do not wrap them, because `INVALID_TOKEN_JSON` would be a false description of a storage failure. Whether `saveLoginState` writes synchronously still has to be checked, as resolving means only that the call has returned.

The comments need some care as well. The file header should mention the new method, and the KDoc of `signIn` should point to it for callers who want the outcome. The remark about the login event following the save moves with those calls into `saveLogin`. The comment in the `catch` of `signIn` stays true, because returning there still skips both steps.

The existing native module test calls methods of `RN_UserDataModule` by name, for example `getAccessToken` and `signOut`, so the new method can be tested in the same style. A test should pin down that a valid token resolves with null and is saved, and that a token without `refresh_token` or `scope` also resolves. Malformed JSON, a missing `access_token` and an `expires_in` of "soon" should each reject with `INVALID_TOKEN_JSON` and leave the stored login state untouched. One more case should confirm that `signIn` still ignores the same bad inputs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bridges the user's session to JavaScript. The three getters read tokens through TokenManager and
  * resolve them as they are. signIn parses an OAuth token JSON and saves it as the login state.
+ * signInWithResult does the same and settles a promise with the outcome.
  * signOut ends the social login and resets UserProfileCache.seq to 0. refreshTranslation ties one
  * TranslationSync run to a JS promise through TranslationCallback.
  */
@@ -43,7 +44,9 @@
     }
 
     /**
-     * No promise here, so JS gets no result. Malformed JSON, a missing access_token, token_type or
+     * No promise here, so JS gets no result. Use signInWithResult to learn the outcome.
+     *
+     * Malformed JSON, a missing access_token, token_type or
      * expires_in, or a non-integer expires_in is ignored and nothing is saved. A missing
      * refresh_token keeps the stored one, and scope may be absent.
      */
@@ -51,20 +54,51 @@
     @Throws(JSONException::class)
     fun signIn(tokenJsonString: String) {
         val oAuthResponse = try {
-            val json = JSONObject(tokenJsonString)
-
-            OAuthResponse(
-                json.getString("access_token"),
-                json.getString("token_type"),
-                if (json.isNull("refresh_token")) null else json.getString("refresh_token"),
-                json.getInt("expires_in"),
-                json.optString("scope")
-            )
+            parseOAuthResponse(tokenJsonString)
         } catch (e: JSONException) {
             // Returning here skips both the save and the login event below.
             return
         }
 
+        saveLogin(oAuthResponse)
+    }
+
+    /**
+     * Accepts the same token JSON as signIn and reports the outcome. The promise resolves with null
+     * after the login state is saved and the login event is logged. Input that signIn would ignore
+     * rejects with the code "INVALID_TOKEN_JSON", and nothing is saved.
+     */
+    @ReactMethod
+    fun signInWithResult(tokenJsonString: String, promise: Promise) {
+        val oAuthResponse = try {
+            parseOAuthResponse(tokenJsonString)
+        } catch (e: JSONException) {
+            // The message is fixed because the parser's own message can repeat the input.
+            promise.reject(
+                ERROR_INVALID_TOKEN_JSON,
+                "Token JSON is malformed or lacks a valid required field"
+            )
+            return
+        }
+
+        saveLogin(oAuthResponse)
+        promise.resolve(null)
+    }
+
+    /** Throws JSONException for malformed JSON and for a missing or invalid required field. */
+    private fun parseOAuthResponse(tokenJsonString: String): OAuthResponse {
+        val json = JSONObject(tokenJsonString)
+
+        return OAuthResponse(
+            json.getString("access_token"),
+            json.getString("token_type"),
+            if (json.isNull("refresh_token")) null else json.getString("refresh_token"),
+            json.getInt("expires_in"),
+            json.optString("scope")
+        )
+    }
+
+    private fun saveLogin(oAuthResponse: OAuthResponse) {
         TokenManager.saveLoginState(reactApplicationContext, oAuthResponse)
         // The login event is logged only after the save call returns, always with the fixed method
         // string "id".
@@ -102,4 +136,9 @@
             promise.reject(message)
         }
     }
+
+    companion object {
+        // JS compares against this value, so it must stay stable.
+        private const val ERROR_INVALID_TOKEN_JSON = "INVALID_TOKEN_JSON"
+    }
 }
